The order list filter screen translates between the search condition and its new/close and sell/buy check boxes through branches that are harder to read than the rules they carry. When the form is read back, the "no restriction" result is set in two separate branches of a nested if for each pair, and the two cases sit apart. When the form is filled, the sell and buy boxes are each checked from two branches, and the close flag is tested negated first. Make each rule readable at a glance, with every combination giving exactly the result it gives today.

The code that builds the condition has to turn two boxes into three outcomes. For new and close, it first asks whether both are checked and sets null, then opens an else with a second if chain inside it, where the middle arm, !closeCheckBox.isChecked(), sets null again. The sell and buy block has the same shape. The real rule is short: if the two boxes agree, the condition does not restrict anything; if they differ, the checked one decides. That rule is only recoverable today by walking all the arms and noticing that the first and the third do the same thing.

The comment in each block is a symptom of this. It sits inside the both-checked arm but describes all four combinations, because no single place in the code expresses the whole mapping. I want the condition itself to say it, so comparing the two isChecked() results with == is the natural form. It is true for both on and for both off, which are exactly the two cases that give null. The comment can then sit above the if and describe the statement it precedes.

Once the boxes are known to differ, a single value is enough. For new and close, closeCheckBox.isChecked() is already the flag to store: true when close alone is on, false when new alone is on. For the sides, sellCheckBox.isChecked() picks SELL, and otherwise buy must be the one that is on, so BUY. Take sell on and buy off: today the first test fails, the nested test on sell succeeds and the type is SELL; with the comparison, true == false fails and the type is SELL as well. Take both off: today the first test fails, the sell test fails, and the negated buy test gives null; with the comparison, false == false gives null at once.

The filling direction has a related awkwardness. A null type checks buy and sell, BUY checks buy, and anything else checks sell, so each box is set from two arms. I prefer one condition per box: buy is checked for null or BUY, sell is checked whenever the type is not BUY. With a null type both conditions hold, so both boxes are checked, buy first as now. With BUY only the first holds, and with SELL only the second. I write the second test as "not BUY" and not as "null or SELL", because the present else takes any non-null type other than BUY, and that catch-all must survive.

It is tempting to go further and write buyCheckBox.setChecked(...) with the condition as the argument. I rule that out: the current lines only ever pass true, so a box that is not named keeps whatever state the view already has. Passing false would clear it, which is a visible difference and not something a readability change should bring in.

For the close flag the structure is sound, and only the order is awkward. The comment above it says that true means close only, yet the code tests the negation and handles new first. Swapping the arms lets the code follow its comment. I leave the outer null check and the else-if for a missing close flag alone, because that arm also depends on the ex-order flag, and splitting it into one condition per box would make it denser, not clearer.

I also considered a small shared helper for the two pairs when reading the form. One pair yields a Boolean and the other a BuySellType, so a helper would need to be generic or take both result values as arguments, and the reader would have to jump away to learn a rule that fits in one if. Two short blocks of the same shape read better. No signature changes, so OrderListSearchSettingFragment keeps calling submitSearch and updateViewsFromCondition as it does.

A test should pin down the full tables. For reading, all four new/close combinations should give null, false, true and null for both, new alone, close alone and neither, and the four sell/buy combinations likewise null, SELL, BUY and null. The neither cases deserve explicit coverage even though the tap handlers probably keep a user from reaching the sell/buy one. For filling, starting from unchecked boxes, null, BUY and SELL should check both, buy only and sell only, and close flags of true and false should check close and new respectively. One more case with a box already checked beforehand would guard against anyone later turning these into calls that clear it.

@@ -70,13 +70,12 @@
         currencyPairText.setText(currencyPair.getCurrencyPairName());
 
         // 検索条件を元に売買区分の表示情報を設定
-        if (searchCondition.getBuySellType() == null) {
+        BuySellType buySellType = searchCondition.getBuySellType();
+        if (buySellType == null || buySellType == BuySellType.BUY) {
             buyCheckBox.setChecked(true);
-            sellCheckBox.setChecked(true);
-        } else if (searchCondition.getBuySellType() == BuySellType.BUY) {
-            buyCheckBox.setChecked(true);
-        } else {
-            // Any non-null type other than BUY lands here.
+        }
+        // Null and any type other than BUY check sell.
+        if (buySellType != BuySellType.BUY) {
             sellCheckBox.setChecked(true);
         }
 
@@ -87,10 +86,10 @@
         // 検索条件を元にEx注文or通常注文で新規or決済の表示情報の設定
         if (searchCondition.getIsCloseOrder() != null) {
             // 新規or決済がnullでない場合のみ表示。trueの場合は決済のみ。
-            if (!searchCondition.getIsCloseOrder()) {
+            if (searchCondition.getIsCloseOrder()) {
+                closeCheckBox.setChecked(true);
+            } else {
                 newCheckBox.setChecked(true);
-            } else {
-                closeCheckBox.setChecked(true);
             }
         } else if ((searchCondition.getIsExOrder() == null) || !searchCondition.getIsExOrder()) {
             // 新規or決済がnullかつ通常注文の場合はnew(通常注文)とcloseが選択される
@@ -192,33 +191,21 @@
         condition.setIsExOrder(isExOrderCheck);
 
         // ex注文or通常注文の全表示時は新規or決済の項目が変化するため内部判定
-        if (newCheckBox.isChecked() && closeCheckBox.isChecked()) {
-            // New and close both on, or both off, give null; new alone gives false and close alone
-            // gives true.
+        // New and close both on, or both off, give null; new alone gives false and close alone
+        // gives true.
+        if (newCheckBox.isChecked() == closeCheckBox.isChecked()) {
             condition.setIsCloseOrder(null);
         } else {
-            if (newCheckBox.isChecked()) {
-                condition.setIsCloseOrder(false);
-            } else if (!closeCheckBox.isChecked()) {
-                condition.setIsCloseOrder(null);
-            } else {
-                condition.setIsCloseOrder(true);
-            }
+            condition.setIsCloseOrder(closeCheckBox.isChecked());
         }
 
         // 売り・買いの要素
-        if (sellCheckBox.isChecked() && buyCheckBox.isChecked()) {
-            // Same mapping for sides: both or neither give null, sell alone gives SELL, buy alone
-            // gives BUY.
+        // Same mapping for sides: both or neither give null, sell alone gives SELL, buy alone
+        // gives BUY.
+        if (sellCheckBox.isChecked() == buyCheckBox.isChecked()) {
             condition.setBuySellType(null);
         } else {
-            if (sellCheckBox.isChecked()) {
-                condition.setBuySellType(BuySellType.SELL);
-            } else if (!buyCheckBox.isChecked()) {
-                condition.setBuySellType(null);
-            } else {
-                condition.setBuySellType(BuySellType.BUY);
-            }
+            condition.setBuySellType(sellCheckBox.isChecked() ? BuySellType.SELL : BuySellType.BUY);
         }
 
         // 通貨ペアの要素
